On the honours screen, the upload button follows two different rules. When the screen opens, it shows if the honours belong to the logged-in user. After a move to the online page and back, it depends on how the screen was reached. Owners can therefore lose the button under a title that still says the honours are theirs, and someone else's honours can gain one. The button should show on the offline page exactly when the honours are the user's own, and never on the online page. Taps and swipes should give the same result.

The screen decides twice whether the upload button belongs on it, and the two decisions use different facts. In setData the test is hisUcode.equals(biz.getUcode()), which asks whose honours these are. In the first tab's click handler and in onPageSelected the test is "mycenter".equals(from), which asks which screen the user came from. Nothing in the code ties those two facts together, so they can disagree, and the later decision silently overrides the earlier one.

Take a launch where hisUcode is "1001", the logged-in ucode is also "1001", and the bundle carries no from key. Under the present lines the button starts VISIBLE and the title reads 我的荣誉. Moving to page 1 sets the button INVISIBLE, as it should. Moving back to page 0 compares "mycenter" with null, gets false, and leaves the button INVISIBLE. The title still says these are the user's own honours, yet the way to add one is gone until the screen is opened again.

The opposite case is just as reachable in principle. With hisUcode "2002", a logged-in ucode of "1001" and from set to "mycenter", setData hides the button and titles the page TA荣誉. One trip to the online page and back then turns the button VISIBLE on somebody else's list. Whether any caller sends that combination still has to be checked, but the screen should not depend on callers keeping two values consistent for it.

Of the two rules, the ucode comparison is the one to keep. It is what the title already follows, and it describes the data on the page instead of the route to it. I know that HisCenterActivity and MyGrowUpOtherFragment both open this screen with a bundle of their own, so there is more than one route in. A rule keyed to a single route name is therefore a weak stand-in for ownership.

I could repair this by replacing the from test with the ucode test in both places where it stands. That would fix the symptom and leave the cause, which is that the state of a selected page is written out four times: once per tab handler and once per branch of onPageSelected. Each copy sets two label colours, two underline backgrounds and the button. Any future change to the rule would have to land in every copy, and the present mismatch shows how easily one gets missed.

So I rewrite the page switching around a single path. The tab handlers only ask the pager to move, and onPageSelected paints whatever page has become current. ViewPager calls onPageSelected when setCurrentItem moves to a different page, which means a tap already runs the listener today, before the handler goes on to do the same work itself. Removing the handler's share loses nothing on a normally built screen and makes a tap and a swipe identical by construction.

The fromtag field then has no job left. It exists so that a tap on the selected tab does nothing, but ViewPager already ignores setCurrentItem for the page it is on once its pages are in place. Keeping fromtag would mean one more copy of the pager's position to hold in step. The same goes for currentPosition, which onPageSelected only copies from its argument and tests straight away. Both go, and the position travels as a parameter.

The calls to setCurrentItem inside onPageSelected go as well. They ask the pager to move to the page it has just reported as selected, so they have no effect now and only make the listener look as if it drives the pager. Without them the direction is plain: taps and swipes move the pager, and the pager's report updates the labels, the underlines and the button.

For the ownership answer I store a boolean, ownHonours, filled in setData from the same comparison as before. I prefer that to comparing again on every page change. The title is set once, and if the login state were to change while the screen stays alive, a fresh comparison could hide the button under a title that still claims the honours. One stored answer keeps the title and the button in agreement for the life of the screen.

The painting splits into small pieces. showSelectedTab takes the position and calls paintTab for each label and underline pair, passing whether that pair is the selected one. A selected pair gets color_green_bg on both parts; an unselected one gets color_333333 on the label and color_white underneath, which are the colours in use now. updateUploadButton makes the button visible only when ownHonours is true and the position is 0.

In setData I call only updateUploadButton(0), not the whole of showSelectedTab. The present code does not paint the labels when the screen opens, so their first look probably comes from the layout, and I have no reason to take that over. Starting with position 0 gives the same first visibility as today in both cases: VISIBLE for the owner and INVISIBLE for anyone else. The two title texts stay character for character.

With from no longer consulted, the field and the lines reading it from the bundle can go too. That is safe for callers, because a key nobody asks for is harmless in a bundle, and the bundle itself is only read here, never altered. The difference a caller can notice is the intended one: sending "mycenter" no longer brings the button back on honours that belong to someone else, and leaving it out no longer costs the owner the button.

One corner deserves a plain statement. If hisUcode is missing altogether, the comparison in setData throws on null, exactly as it does now, before the fragments are created. The pager then has no pages, so a tap on a tab cannot select anything and the labels will stay as they are, where today the handler recolours them over an empty pager. I leave the missing value itself alone, since deciding what such a launch should mean is a separate question.

A test should drive the screen with both bundles above. For "1001" against "1001" without from, the button should read VISIBLE, INVISIBLE, VISIBLE across page 0, page 1 and page 0 again, once by tapping and once by changing the pager's page directly. For "2002" against "1001" with from set to "mycenter", it should be INVISIBLE at all three points. Each step should also check that the green label and the green underline belong to the same tab, and that tapping the selected tab changes nothing.

@@ -54,12 +54,10 @@
 	
 	
 	/**
-	 * 0 while page 0 is shown and 1 while page 1 is shown; the tab handlers use it to ignore taps
-	 * on the tab that is already selected.
-	 */
-	private int fromtag;
-	private String from;
-	private int currentPosition;
+	 * True when the honours shown belong to the logged-in user. Set once in setData, so the title
+	 * and the upload button always agree.
+	 */
+	private boolean ownHonours;
 	/**
 	 * Taken from the launching intent's "initValues" extra; when that extra is absent it stays
 	 * null, and the fragments get null arguments.
@@ -96,19 +94,11 @@
 					hisUcode = bundle.getString("hisUcode");
 					LogUtil.i(TAG, "hisUcode----------------------0:"+hisUcode);
 				}
-				if(bundle.containsKey("from")){
-					from = bundle.getString("from");
-				}
 			}
-			// Sets the initial state: when hisUcode equals biz's ucode, the upload button shows
-			// and the title reads "我的荣誉"; otherwise the button is hidden.
-			if(hisUcode.equals(biz.getUcode())){
-				btn_right.setVisibility(View.VISIBLE);
-				tv_title.setText("我的荣誉");
-			}else{
-				btn_right.setVisibility(View.INVISIBLE);
-				tv_title.setText("TA荣誉");
-			}
+			// Whose honours these are decides both the title and, on page 0, the upload button.
+			ownHonours = hisUcode.equals(biz.getUcode());
+			updateUploadButton(0);
+			tv_title.setText(ownHonours ? "我的荣誉" : "TA荣誉");
 			List<Fragment> fragments = createFragments();
 			// With only two pages, this keeps both fragments attached instead of tearing down the
 			// off-screen one.
@@ -168,67 +158,23 @@
 			tv_top1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Acts only while page 1 is selected. It turns the first label and underline
-					// green and shows the upload button only when from is "mycenter", a different
-					// test from the ucode check in setData.
-					if(fromtag==1){
-						fromtag = 0;
-						view_pager.setCurrentItem(0);
-						tv_top1.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-						tv_top2.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_under1.setBackgroundResource(R.color.color_green_bg);
-						tv_under2.setBackgroundResource(R.color.color_white);
-						if("mycenter".equals(from)){
-							btn_right.setVisibility(View.VISIBLE);
-						}else{
-							btn_right.setVisibility(View.INVISIBLE);
-						}
-					}
+					// Only moves the pager; onPageSelected updates the tabs and the button. A tap
+					// on the tab already selected does nothing.
+					view_pager.setCurrentItem(0);
 				}
 			});
 			tv_top2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Acts only while page 0 is selected; page 1 never shows the upload button.
-					if(fromtag==0){
-						fromtag = 1;
-						view_pager.setCurrentItem(1);
-						tv_top1.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_top2.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-						tv_under1.setBackgroundResource(R.color.color_white);
-						tv_under2.setBackgroundResource(R.color.color_green_bg);
-						btn_right.setVisibility(View.INVISIBLE);
-					}
+					view_pager.setCurrentItem(1);
 				}
 			});
 			view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Mirrors the tab handlers so a swipe updates the labels, underlines, fromtag
-					// and button the same way. It also runs after a tab tap, since setCurrentItem
-					// to another page fires onPageSelected.
-					currentPosition = position;
-					if(currentPosition==0){
-						fromtag = 0;
-						view_pager.setCurrentItem(0);
-						tv_top1.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-						tv_top2.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_under1.setBackgroundResource(R.color.color_green_bg);
-						tv_under2.setBackgroundResource(R.color.color_white);
-						if("mycenter".equals(from)){
-							btn_right.setVisibility(View.VISIBLE);
-						}else{
-							btn_right.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						fromtag = 1;
-						view_pager.setCurrentItem(1);
-						tv_top1.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_top2.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-						tv_under1.setBackgroundResource(R.color.color_white);
-						tv_under2.setBackgroundResource(R.color.color_green_bg);
-						btn_right.setVisibility(View.INVISIBLE);
-					}
+					// Runs for swipes and tab taps alike, since setCurrentItem to another page
+					// fires onPageSelected.
+					showSelectedTab(position);
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -256,6 +202,34 @@
 		fragments.add(fragment2);
 		return fragments;
 	}
+	
+	/**
+	 * Brings the tab labels, the underlines and the upload button in step with the given page.
+	 */
+	private void showSelectedTab(int position) {
+		paintTab(tv_top1, tv_under1, position == 0);
+		paintTab(tv_top2, tv_under2, position == 1);
+		updateUploadButton(position);
+	}
+	
+	private void paintTab(TextView label, TextView underline, boolean selected) {
+		label.setTextColor(context.getResources().getColor(
+				selected ? R.color.color_green_bg : R.color.color_333333));
+		underline.setBackgroundResource(
+				selected ? R.color.color_green_bg : R.color.color_white);
+	}
+	
+	/**
+	 * The upload button belongs to the offline page (0) of the user's own honours only.
+	 */
+	private void updateUploadButton(int position) {
+		if(ownHonours && position==0){
+			btn_right.setVisibility(View.VISIBLE);
+		}else{
+			btn_right.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
